The client info builder always reports Android as the platform and always reports SDK 4920 / "4.9.2". A caller has no way to describe a different platform or SDK build. Callers should be able to pick the platform, and to set the numeric and string SDK versions together so the two cannot disagree. The current no-argument setters must keep writing exactly what they write today.

The builder has two kinds of setters. The one-argument setters (`setGameId`, `setMediationVersion`, `setTest` and the rest) pass a caller's value straight into the message after `copyOnWrite()`. `setPlatform`, `setSdkVersion` and `setSdkVersionName` take no argument. They write `Platform.PLATFORM_ANDROID`, `4920` and `"4.9.2"`. The inline comments say outright that no caller can choose another platform or SDK version through this builder. Any code that wraps the SDK, or builds a client info for some other platform, has to go around the builder. The numeric and string versions are also written by two separate calls, so only convention keeps them in step.

I want to add choice without changing what existing callers get. For the platform I add `setPlatform(Platform)`, which does the `copyOnWrite()` and the write itself. The no-argument `setPlatform()` then simply passes `Platform.PLATFORM_ANDROID` to it, so its result is identical and the write logic lives in one place. For the SDK version I could add one-argument overloads of `setSdkVersion` and `setSdkVersionName`. That would repeat the drift problem the comments already point at: a caller could set 5000 and leave the name at "4.9.2". A single `setSdkVersion(int, String)` that writes both fields after one `copyOnWrite()` keeps them paired. The existing no-argument `setSdkVersion()` and `setSdkVersionName()` stay exactly as they are, because other code probably calls them by those names.

Here is an example. Today, `setPlatform()` followed by `setSdkVersion()` and `setSdkVersionName()` gives a message with platform `PLATFORM_ANDROID`, sdk version 4920 and name "4.9.2". Those same calls give exactly the same message after the change. A caller that instead calls `setSdkVersion(5000, "5.0.0")` gets 5000 and "5.0.0" in one step. Calling `setPlatform(Platform.PLATFORM_ANDROID)` is equivalent to the no-argument form.

Edge cases: a null platform or a null version name goes straight to the message setters. Those probably reject it the same way `setGameId(null)` would today, so I add no separate handling. Calling the new two-argument `setSdkVersion` and then the no-argument `setSdkVersionName()` overwrites the name with "4.9.2". That follows the last-write-wins rule every setter here already has. The header comment says these three setters take no argument and write fixed values, and the comment in `setSdkVersion()` says no caller can supply a different version. Both become false, so I rewrite them to describe the defaults and point to the new forms. The platform comment changes for the same reason.

A test should confirm that the no-argument setters still produce `PLATFORM_ANDROID`, 4920 and "4.9.2". It should also confirm that `setPlatform(Platform)` stores the given value, and that `setSdkVersion(int, String)` sets both fields from one call.

@@ -1,8 +1,10 @@
 /*
  * Builds the client info message describing the game and its mediation setup. Caller-supplied
  * values go in through the one-argument setters, while setPlatform, setSdkVersion and
- * setSdkVersionName take no argument and write fixed values. Each write first copies the message
- * through copyOnWrite. getMediationProvider only reads and so skips that step.
+ * setSdkVersionName called with no argument write fixed defaults. Callers that report another
+ * platform or SDK build use setPlatform(Platform) or the two-argument setSdkVersion, which writes
+ * the numeric and string versions together. Each write first copies the message through
+ * copyOnWrite. getMediationProvider only reads and so skips that step.
  */
 package app.gateway.builders;
 
@@ -41,15 +43,17 @@
     }
 
     public final void setPlatform() {
-        // Always Android here, and callers have no way to choose another platform through this
-        // builder.
-        Platform platform = Platform.PLATFORM_ANDROID;
+        // Defaults to Android; callers reporting another platform use setPlatform(Platform).
+        setPlatform(Platform.PLATFORM_ANDROID);
+    }
+
+    public final void setPlatform(Platform platform) {
         copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) this.instance).setPlatform(platform);
     }
 
     public final void setSdkVersion() {
-        // Hard-coded value, so no caller can supply a different SDK version through this builder.
+        // Default SDK version; setSdkVersion(int, String) reports a different one.
         copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(4920);
     }
@@ -60,6 +64,13 @@
         ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName("4.9.2");
     }
 
+    public final void setSdkVersion(int versionCode, String versionName) {
+        // Writes both forms in one step so the numeric and string versions stay paired.
+        copyOnWrite();
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(versionCode);
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName(versionName);
+    }
+
     public final void setTest(boolean z) {
         copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) this.instance).setTest(z);
